When a fingerprint scan is refused during the 30-second lockout, the dialog only shows a fixed message, so users cannot tell how long to wait and keep reopening the screen. Show the seconds left in that dialog, without changing when a scan is allowed.

needInitFingerprint already has everything it needs to tell the user how long to wait. It reads cacheTime, takes the current time and compares the difference with 30 * 1000. The result is used only as a yes or no, and showErrorDialog then receives the fixed resource verify_activity_fingerprint_5times. With a cacheTime of 100000, a user who arrives at 110000 and one who arrives at 129001 get the same dialog, although the first has 20 seconds to wait and the second less than one.

I turn the comparison around and compute remaining as LOCKOUT_MILLIS minus the elapsed time, refusing the scan while remaining is above zero. This is the same condition as before: at exactly 130000 the present check finds 30000 < 30000 false, and the new one finds remaining equal to 0, so both let the scan start. A cacheTime of 0 still passes with any realistic clock. The limit becomes a private constant in the companion object, so CACHE_TIME stays as it is for the closing screen, which also writes to that key.

The seconds are rounded up, because plain division would show 0 during the last second while the scan is still refused. At 110000 the existing message is followed by (20s), and at 129001, with 999 milliseconds left, by (1s). If the device clock is set back after the stamp, remaining can exceed 30 seconds. The dialog then shows that larger number, which matches how long the check really refuses on that clock. I append a short suffix instead of rewording the message, since the translated text lives in the string resources and can stay untouched.

The text is now built at run time, so it goes through showErrorDialogString instead of showErrorDialog. I pass false as its second argument, and it still has to be checked that dismissing this dialog behaves like the present one. The number is a snapshot and does not count down, because a live countdown would need control over the open dialog. A test should pin down the refusal at 110000 with 20 seconds, the rounding at 129001, and the scan going ahead at 130000.

@@ -28,6 +28,9 @@
         }
 
         const val CACHE_TIME = "VerifyOpenFingerprintActivity_CACHE_TIME"
+
+        // How long a new scan is refused after the time stored under CACHE_TIME.
+        private const val LOCKOUT_MILLIS = 30 * 1000L
     }
 
     override fun logout() {
@@ -38,11 +41,17 @@
             val cacheTime = SharedPrefsManager.getInstance(this).getLong(CACHE_TIME)
             val current = System.currentTimeMillis()
 
-            // Example: with a stamp of 100000 and a current time of 110000, 10000 < 30000, so the
-            // scan is refused; at 131000 it goes ahead. A stamp of 0 always passes.
-            if (current - cacheTime < 30 * 1000) {
+            val remaining = LOCKOUT_MILLIS - (current - cacheTime)
+
+            // Example: with a stamp of 100000 and a current time of 110000, 20000 remain, so the
+            // scan is refused and the dialog shows 20s; at 131000 it goes ahead. A stamp of 0
+            // always passes.
+            if (remaining > 0) {
                 container.visibility = View.GONE
-                showErrorDialog(R.string.verify_activity_fingerprint_5times)
+                // Round up, so that the last part of a second is not shown as 0s.
+                val seconds = (remaining + 999) / 1000
+                val message = getString(R.string.verify_activity_fingerprint_5times)
+                showErrorDialogString("$message (${seconds}s)", false)
                 return false
             }
         }
